The notice channel is set up through the platform notification classes, with an untyped service lookup, a safe cast and a channel object that is modified after construction, although this file already depends on the AndroidX notification API. Make the channel setup use that one API and read as a single declaration. The channel's id, name, description, importance and badge setting must stay exactly as they are.

asegurarCanal fetches the manager with getSystemService(Context.NOTIFICATION_SERVICE), which returns an untyped object, so it needs a safe cast and an early return for null. It then builds a NotificationChannel from three positional arguments and sets the description and badge flag on it afterwards. The two platform imports this requires stand at the end of the import list, apart from the other android ones. Meanwhile the file already imports NotificationCompat and NotificationManagerCompat, so two notification APIs are mixed for one job.

I want the channel to go through NotificationManagerCompat as well. NotificationManagerCompat.from(ctx) is typed and non-null, so the cast and its fallback disappear. NotificationChannelCompat.Builder takes the id and importance and names every other property, so the channel becomes one finished value before it is registered. A smaller option is to keep the platform class and wrap the two assignments in apply, or to use the typed getSystemService overload. Either one tidies the syntax but leaves both APIs in place, and the platform imports would have to stay.

The existence check has to remain, because it means an existing channel is never registered again. NotificacionPersistente also calls asegurarCanal(ctx) and builds a notification on Avisos.CANAL, so the signature and the id must not move. On a first call the lookup for "avisos_empresa" gives null under both the present and the new lines. Both then register a channel named "Avisos de la empresa" with high importance and badges on. The importance constant now comes from NotificationManagerCompat, but it has the same value as the platform one, which is 4. On a second call the lookup finds the channel, and both forms return before building anything.

One difference is the null manager. Today a context without a notification service makes the function return silently, whereas the compat manager assumes that the service exists. An ordinary Android context always provides it, so I do not consider that branch worth preserving, though a test with a bare mocked Context would notice. The compat builder leaves sound, lights and vibration at defaults that match those of a plain NotificationChannel, so I set none of them. The project's androidx.core version still has to be checked, since the channel builder and getNotificationChannelCompat are missing from old releases; a version recent enough for current Android targets probably has both.

A test should call asegurarCanal on a clean application context, read the channel back through the platform NotificationManager, and pin its id, name, description, importance and badge flag. Reading it through the platform class checks what the system actually received rather than what the builder holds. A second case should register a channel with the same id but a different description first, call the function, and confirm that the description is left alone, which fixes the early return in place.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.aldavio.lock.MisDatosActivity
@@ -21,8 +22,6 @@
 import com.aldavio.lock.marca.Colores
 import com.aldavio.lock.marca.MarcaLocal
 import com.aldavio.lock.marca.TextoPantalla
-import android.app.NotificationChannel
-import android.app.NotificationManager
 
 /**
  * Muestra un AVISO de la empresa como notificación con el COLOR de marca. Tocar la
@@ -33,17 +32,18 @@
     const val CANAL = "avisos_empresa"
 
     fun asegurarCanal(ctx: Context) {
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val nm = NotificationManagerCompat.from(ctx)
         // Returns early when the channel already exists; NotificacionPersistente.pedirConfirmacion
         // also calls this so its reminder can be posted on this channel.
-        if (nm.getNotificationChannel(CANAL) != null) return
-        val canal = NotificationChannel(
+        if (nm.getNotificationChannelCompat(CANAL) != null) return
+        val canal = NotificationChannelCompat.Builder(
             CANAL,
-            "Avisos de la empresa",
-            NotificationManager.IMPORTANCE_HIGH
+            NotificationManagerCompat.IMPORTANCE_HIGH
         )
-        canal.description = "Avisos de la empresa que administra este equipo con Relevo."
-        canal.setShowBadge(true)
+            .setName("Avisos de la empresa")
+            .setDescription("Avisos de la empresa que administra este equipo con Relevo.")
+            .setShowBadge(true)
+            .build()
         nm.createNotificationChannel(canal)
     }
 
